In a catalog of more than 100 chapters, the range label (`snc_novel_group`) changes only when a block is picked from the popup. If the reader then scrolls on or reverses the order, it still names the old range, which is misleading in a long list.

The label should show the 100-chapter block of the first visible row while the user scrolls and after sorting, in both orders. Picking a block should place that block's first row at the top of the list where enough rows follow, so that label and list agree. The wording of the ranges stays as it is.

The only assignment to `snc_novel_group` in the code I am working on is in the click listener of a block row, which copies the row's `text` into the label. The scroll listener looks only at paging and returns at once when `multPage` is false. The sort handler changes the sort button's text and refills the adapter, but it leaves the range label alone. The label therefore records the last tap, not the place the reader has reached.

Take 250 chapters in normal order. The reader taps 第101-200条 and then scrolls until row 230 is the first visible one. Today the label still reads 第101-200条. With the new code, 230 / 100 gives block 2, so the label reads 第201-250. In reversed order the chapter index has to be mirrored: row 0 is index 249, which is block 2, and row 50 is index 199, which gives 第101-200条.

I want the label and the popup rows to use the same wording, so the range text moves into one helper that both use. The present code decides whether a block is the last one with `i != s - 1`, where `s` is the rounded-up block count. The label code has no `s`, so I compare the block's end with the chapter count instead. The two tests agree: for 200 chapters, block 1 ends at 200, which is not below 200, so the text is 第101-200 without 条, exactly as today. I leave that missing 条 on the last block alone, because changing the wording is not part of this request.

The label update has to come before the `multPage.not()` return, otherwise single-page catalogs would never get it. I also run it only when `dy` is not 0. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, and a block jump causes exactly that. The tap has already set the right label at that point, so the layout callback should not override it.

The jump itself also needs to change. With rows 0 to 10 showing and target 201, the present code calls `scrollToPosition(209)`, which brings row 209 to the bottom and leaves roughly row 199 at the top. Row 199 belongs to the previous block, so the first small drag would flip the label from the chosen range to 第101-200条. Using `scrollToPositionWithOffset(target - 1, 0)` puts row 200 at the top, and the `diff` arithmetic is no longer needed. `target` is never below 1, so the position cannot be negative. `RecyclerView.scrollToPosition` also stops a running fling while the layout manager's method does not, so I call `stopScroll()` first.

A short last block is a special case. With 205 chapters and rows 0 to 10 showing, today's jump asks for position 209, which is past the end, and `LinearLayoutManager` ignores such a position. Position 200 is valid, so the list now moves to its end. It cannot bring row 200 to the top if more than five rows fit on the screen. The tapped range stays in the label until the next drag, and then the label follows the first visible row, which may still be in 101-200. I accept that, because one simple rule is easier to understand than a special case at the end of the list.

After a sort, the layout manager still holds the old rows until the next layout, so I post the update instead of calling it directly. The fragment's view may be gone when the posted block runs, so the helper reads `view` and returns if it is null. It also returns for 100 chapters or fewer and when no row is laid out. The first visible position is capped at the last chapter, so a footer row cannot produce a negative index in reversed order. The text is assigned only when it differs, which avoids requesting a layout on every scroll event.

Tests should pin the range text for 200 and 250 chapters, including the last block. They should also check the label for rows 0, 50 and 230 of 250 chapters in both orders, and that a list of exactly 100 leaves the label untouched. On a device, I would check that tapping a middle block puts its first row at the top and that a small downward scroll keeps the label. Chapters that arrive from a later page change the count, so the end of the last range is corrected on the next scroll, which seems soon enough.

@@ -411,6 +411,8 @@
                 val mDatas = it.mDatas.reversed()
                 it.clear()
                 it.addNewDatas(mDatas)
+                // Posted so the rows are laid out in the new order before the label reads them.
+                view?.post { updateGroupLabel() }
             }
             GAManager.Builder()
                     .setCategory("推荐内容列表-新")
@@ -453,6 +455,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.snc_novel_catlog_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout moved the rows, e.g. after a block jump, which has already
+                // set the label itself.
+                if (dy != 0) updateGroupLabel()
                 //有更多页,滑动时处理
                 if (multPage.not()) return
                 val layoutManager = recyclerView.layoutManager ?: return
@@ -470,6 +475,34 @@
 
 
     /**
+     * Range text of a 0-based block of 100 chapters. The last block ends at the real chapter count
+     * rather than a multiple of 100.
+     */
+    private fun blockText(block: Int, chapterNum: Int): String {
+        val end = (block + 1) * 100
+        return "第${block * 100 + 1}-" + (if (end < chapterNum) "${end}条" else chapterNum.toString())
+    }
+
+    /**
+     * Sets the group label to the block of the first visible row. With 250 chapters, row 0 gives
+     * 第1-100条 normally and 第201-250 when reversed.
+     */
+    private fun updateGroupLabel() {
+        val root = view ?: return
+        val count = catelogAdapter?.mDatas?.size ?: 0
+        if (count <= 100) return
+        val layoutManager = root.findViewById<RecyclerView>(R.id.snc_novel_catlog_list).layoutManager as LinearLayoutManager
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return
+        // The footer sits after the last chapter, so the position is capped.
+        val position = Math.min(firstVisiblePos, count - 1)
+        val chapterIndex = if (sortReversed) count - 1 - position else position
+        val text = blockText(chapterIndex / 100, count)
+        val groupView = root.findViewById<TextView>(R.id.snc_novel_group)
+        if (groupView.text.toString() != text) groupView.text = text
+    }
+
+    /**
      * Builds the block popup. The block count is the chapter count divided by 100, rounded up: 250
      * chapters give 3 blocks (1-100, 101-200, 201-250), and 0 chapters give no rows.
      */
@@ -491,14 +524,7 @@
         }
         for (i in 0 until s) {
             val textView = TextView(context)
-            val text = "第${i * 100 + 1}-" +
-                    (if (i != s - 1) {
-                        "${(i + 1) * 100}条"
-                    } else {
-                        // The last block ends at the real chapter count rather than a multiple of
-                        // 100.
-                        chapterNum.toString()
-                    })
+            val text = blockText(i, chapterNum)
             textView.text = text
             textView.textSize = 12f
             textView.setTextColor(ContextCompat.getColorStateList(context!!, R.color.black))
@@ -516,21 +542,14 @@
                 windowManager.removeView(chapterSelectorView)
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.snc_novel_catlog_list)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePos: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePos: Int = layoutManager.findLastVisibleItemPosition()
-                val diff = lastVisiblePos - firstVisiblePos
                 val count = catelogAdapter?.mDatas?.size ?: 0
                 // Converts a block to a 1-based start position. With 250 chapters reversed, block
                 // 0 gives max(250-100, 0)+1 = 151; unreversed, block 2 gives 201.
                 val target = if (sortReversed) Math.max(count - (i + 1) * 100, 0) + 1 else i * 100 + 1
-                // When jumping forward, scrollToPosition only brings the target onto the bottom
-                // row, so the visible span (diff) is added to push the block start near the top.
-                // With rows 0-10 showing and target 201, it scrolls to 209.
-                if (target > firstVisiblePos) {
-                    requireView().findViewById<RecyclerView>(R.id.snc_novel_catlog_list).scrollToPosition(target + diff - 2)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.snc_novel_catlog_list).scrollToPosition(Math.max(target - 1, 0))
-                }
+                // Puts the block's first row at the top, so the label, which follows the first
+                // visible row, stays on the chosen block when the user scrolls on.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(target - 1, 0)
             }
         }
         // Posted so the rows added above are laid out before the popup is first shown.
